The banner's looping is not really a loop. When it is on the last item, the timed turn goes to the first item with a smooth scroll, so the pager visibly rewinds backwards across every page. A user swiping by hand also meets a hard stop at both ends. With looping on and more than one item, the banner should always move forward one page: from the last item to the first, and in either direction by swipe. The dots and click positions must keep reporting the real item index. With looping off, or with a single item, the banner should behave as it does today.

Right now the adapter gives the pager exactly one page per item, because getCount returns datas.size(). The only "wrap" is in the turn runnable, which computes (viewPager.getCurrentItem() + 1) % count and passes true for smooth scrolling. With 4 items on page 3, the target is page 0. ViewPager animates that as a scroll from index 3 back to index 0, so the user watches three pages slide by in reverse. The class comment on the adapter states this plainly: no extra wrap-around pages, and wrapping comes only from the runnable jumping back to page 0. For a banner whose caller turns looping on with a 6000 ms delay, that rewind is the visible defect. It comes with a second one: a finger swipe can never go from the last item to the first, because there is no page after the last.

The cause is structural. A pager with N pages cannot scroll forward from page N-1. Changing the scroll call cannot fix that. Passing false for smoothScroll on the wrap would hide the rewind, but the banner would then snap instead of slide on one turn in N. It would do nothing for manual swipes. So I want the pager to hold more pages than there are items while looping, and to map each page back to an item.

The usual way to do that, and the one that fits this class, is a repeated adapter. When canLoop is true and there are at least two items, getCount returns datas.size() times a fixed number of rounds. Every page index maps to the item at index % datas.size(). The pager opens in the middle round, so there are hundreds of pages on either side. I pick 1000 rounds and start at round 500. With 4 items the pager holds 4000 pages, item 0 sits at page 2000, and the turn from item 3 is page 2003 to page 2004, which is item 0. That is one forward scroll, exactly like every other turn. I avoid Integer.MAX_VALUE as the count. A fixed round count keeps the middle aligned to item 0 by simple multiplication. ViewPager only builds the offscreen neighbours anyway, so the count costs nothing.

I keep the repetition to the looping case. With one item, repeating would let the user swipe endlessly through copies of one picture. With looping off, the banner is documented as plain pages with no wrap, and it should stay that way. So I want a small helper that returns the number of pages the pager holds: size times rounds when looping with more than one item, otherwise size. The adapter's getCount returns it. A second helper maps a page index to an item index, guarding size 0 so the modulo never divides by zero. A third gives the page where a given item sits in the middle round, or the item index itself when not repeating. With these three helpers every other place needs only a short change.

Every place that turns a page index into an item has to go through the mapping. onPageSelected passes the page index to showIndicator, which compares it with dot indices 0..size-1. Without mapping, page 2003 would light no dot at all. setIndicatorRes repaints with viewPager.getCurrentItem(), so it needs the same mapping. In instantiateItem, datas.get(position) would throw IndexOutOfBoundsException for page 2000. The holder must be bound with the real index and the item at that index. The click listener captures position and reports it to BannerPageClickListener. The banner's user almost certainly indexes its own list of image URLs with that value, so it must receive the real index too, not the page index.

setPages currently sets a new adapter and focuses dot 0. ViewPager resets its current item to 0 when the adapter is replaced, so under looping I also need to move it to the middle round's item 0 without animation. That call fires onPageSelected, which now maps to dot 0. The explicit showIndicator(0) stays for the non-looping case, where the current item is already 0 and no selection event fires. With an empty list, setCurrentItem on an adapter with no pages is a no-op in ViewPager, so that case stays safe.

canLoop can change after pages are set. Today that is harmless, because only start and the runnable read it. Now it decides the adapter's count. ViewPager throws IllegalStateException if an adapter's count changes without notification. So setCanLoop must rebuild the pager when the value really changes and there are at least two items with an adapter in place. Before the field changes, I read which item is showing; the modulo mapping gives the right answer for both the repeated and the plain layout. Then I set a fresh adapter, move to that item's page in the new layout, and repaint the dots. If the value does not change, nothing happens, which also keeps repeated setCanLoop(true) calls cheap. The comment on setCanLoop currently says the flag is read only by start and the turn, which would become false, so I rewrite it. I keep its promise that the flag posts or removes no turn.

The runnable changes least in spirit. It still checks canLoop and count > 1 and still reposts itself with delayedTime. Now it just moves to getCurrentItem() + 1. In theory the pager could still reach the last repeated page: at 6000 ms per turn that takes hundreds of rounds, or a very determined swiper. For that case the runnable first jumps, without animation, to the same item in the middle round, and then scrolls forward one page from there. The user sees an ordinary forward turn. The jump lands on an identical item, and instantiateItem binds pages by real index, so the content matches.

Take 3 items with looping on. Today, after setPages, the pager is on page 0. Turns go 0 to 1 to 2, and then (2 + 1) % 3 = 0 rewinds across two pages. With the new lines the pager opens on page 1500, turns go 1500, 1501, 1502, 1503. Those map to items 0, 1, 2, 0, and dots 0, 1, 2, 0 light in turn. A click on page 1503 reports position 0. Swiping left from page 1500 reaches page 1499, which is item 2: the last item, reached backwards, which was impossible before.

Take 4 items with setCanLoop(false) called after setPages while item 2 is showing at page 2002. The mapping gives 2002 % 4 = 2. The adapter is rebuilt with 4 plain pages, the pager moves to page 2 and dot 2 stays focused. Any turn still queued runs once, sees canLoop false, and does nothing, as before. Turning looping back on from page 2 rebuilds again and lands on page 2002.

A single item, or looping off from the start, gives pageCount equal to the size, firstItem(0) equal to 0, and an identity mapping. Binding, clicks, dots and the runnable then behave exactly as they do now. Two items with looping on give 2000 pages. The neighbours on either side of the current page are both the other item, built by separate holders. Each page already gets its own holder from the creator, so sharing an item between pages needs no extra care.

The adapter's class comment describes the old one-page-per-item design and must be rewritten, and so must the runnable's comment with its % example. The file header still holds: setPages builds one dot per item and a new adapter and focuses the first dot. None of the public methods change their signatures, so the banner's caller and the test that looks the banner up by id keep compiling unchanged.

A test should pin down a few things. With looping on and 4 items, after setPages the current item is 2000 and dot 0 is focused. After one turn, the pager is on 2001. A click on a page built for position 2003 reports 3. With looping off the pager holds exactly 4 pages and starts on 0. Toggling canLoop keeps the showing item and never throws from the pager.

@@ -59,16 +59,31 @@
     private int indicatorFocus;
 
     /**
-     * Moves one page forward and wraps to the first page: with 4 items, page 3 goes to (3 + 1) % 4
-     * = 0. It reposts itself only while looping is on and there is more than one item, so setting
-     * canLoop to false stops the turns after the next run.
+     * While looping with more than one item, the adapter repeats the items this many times, so the
+     * pager can always move one page forward or back and the last item is followed by the first
+     * one instead of a rewind across every page.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    /**
+     * Moves one page forward. With 4 items, page 2003 (item 3) goes to page 2004 (item 0), a single
+     * forward scroll. Should the pager ever reach the last of its repeated pages, it first jumps
+     * without animation to the same item in the middle round and scrolls on from there. It reposts
+     * itself only while looping is on and there is more than one item, so setting canLoop to false
+     * stops the turns after the next run.
      */
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
             int count = datas.size();
             if (canLoop && count > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+                int next = viewPager.getCurrentItem() + 1;
+                if (next >= pageCount()) {
+                    int current = firstItem(toRealPosition(next - 1));
+                    viewPager.setCurrentItem(current, false);
+                    next = current + 1;
+                }
+                viewPager.setCurrentItem(next, true);
                 handler.postDelayed(this, delayedTime);
             }
         }
@@ -95,7 +110,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndicator(position);
+                // The page index may belong to any repeated round, the dots only know items.
+                showIndicator(toRealPosition(position));
             }
         });
     }
@@ -109,11 +125,22 @@
     }
 
     /**
-     * Read only when start runs and when a turn runs. Changing it neither posts nor removes a turn
-     * by itself.
+     * Read when start runs, when a turn runs and when the adapter counts its pages. Changing it
+     * neither posts nor removes a turn by itself. Once pages are set, a change rebuilds the pages,
+     * since looping decides how many pages the pager holds, and keeps the item that was showing.
      */
     public void setCanLoop(boolean canLoop) {
+        if (this.canLoop == canLoop) {
+            return;
+        }
+        // Read before the flag changes; the mapping holds for both page layouts.
+        int real = toRealPosition(viewPager.getCurrentItem());
         this.canLoop = canLoop;
+        if (datas.size() > 1 && viewPager.getAdapter() != null) {
+            viewPager.setAdapter(new BannerAdapter());
+            viewPager.setCurrentItem(firstItem(real), false);
+            showIndicator(real);
+        }
     }
 
     public void setIndicatorVisible(boolean visible) {
@@ -132,7 +159,7 @@
         indicatorFocus = focus;
         // Repaints the dots at once for the current page, so this can be called before or after
         // setPages.
-        showIndicator(viewPager.getCurrentItem());
+        showIndicator(toRealPosition(viewPager.getCurrentItem()));
     }
 
     /** Shows one page per item, each made by a holder of the creator. */
@@ -149,9 +176,10 @@
             params.leftMargin = params.rightMargin = size / 2;
             indicator.addView(dot, params);
         }
-        // A new adapter makes the pager build pages for the new list. Focusing dot 0 matches the
-        // first page.
+        // A new adapter makes the pager build pages for the new list. It opens on item 0, in the
+        // middle round when looping so there are pages on both sides, and dot 0 matches it.
         viewPager.setAdapter(new BannerAdapter());
+        viewPager.setCurrentItem(firstItem(0), false);
         showIndicator(0);
     }
 
@@ -169,6 +197,33 @@
     }
 
     /**
+     * Pages the pager holds: the items repeated LOOP_ROUNDS times while looping with more than one
+     * item, otherwise one page per item.
+     */
+    private int pageCount() {
+        int count = datas.size();
+        return canLoop && count > 1 ? count * LOOP_ROUNDS : count;
+    }
+
+    /**
+     * The item shown on a page: with 4 items, page 2003 is item 3. Without repetition this is the
+     * page itself. An empty list maps every page to 0.
+     */
+    private int toRealPosition(int page) {
+        int count = datas.size();
+        return count == 0 ? 0 : page % count;
+    }
+
+    /**
+     * The page of an item in the middle round while looping, so the pager can move far in either
+     * direction from it. Without repetition this is the item itself.
+     */
+    private int firstItem(int real) {
+        int count = datas.size();
+        return canLoop && count > 1 ? (LOOP_ROUNDS / 2) * count + real : real;
+    }
+
+    /**
      * The dot at position gets the focus image and all others get the normal image. An id of 0 is
      * skipped, so dots stay blank until setIndicatorRes supplies images.
      */
@@ -182,13 +237,14 @@
     }
 
     /**
-     * One page per item, with no extra wrap-around pages. Wrapping comes only from the turn
-     * runnable jumping back to page 0.
+     * One page per item, repeated LOOP_ROUNDS times while looping with more than one item, so the
+     * first item follows the last one with an ordinary forward scroll. Each page shows the item
+     * its index maps to.
      */
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return datas.size();
+            return pageCount();
         }
 
         @Override
@@ -200,19 +256,20 @@
 
         @SuppressWarnings("unchecked")
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
             // Every page gets a new holder from the creator, which creates the view and then binds
-            // the item at that position.
+            // the item that page maps to, with that item's index.
+            final int realPosition = toRealPosition(position);
             MZViewHolder holder = creator.createViewHolder();
             View view = holder.createView(getContext());
-            holder.onBind(getContext(), position, datas.get(position));
-            // The click reports the position captured when the page was built. It reads listener
-            // at click time, so a listener set later still receives clicks.
+            holder.onBind(getContext(), realPosition, datas.get(realPosition));
+            // The click reports the item index captured when the page was built, never the page
+            // index. It reads listener at click time, so a listener set later still receives clicks.
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onPageClick(v, position);
+                        listener.onPageClick(v, realPosition);
                     }
                 }
             });
